The three review statuses in this data record are plain bytes whose meaning (0 not reviewed, 1 rejected, 2 approved) lives only in comments. Every screen that needs to know whether a review passed, failed or is still waiting has to repeat those numbers. The same goes for checking whether any shared status has been recorded, or for clearing all three shared statuses, which means touching each static field by hand. The record itself should offer named status values, simple yes/no questions about its reviews, a readable label for a status value, and one way to check or clear the shared statuses.

Right now the record keeps `moneyStatus`, `pushStatus` and `rankStatus` as bytes. Each field carries the same trailing comment listing what 0, 1 and 2 mean. The setters compare the incoming value with the literal 0 to decide whether to update the matching static field. The getters hand back the raw byte. That leaves any code that wants to act on a review result to know the encoding by heart. From what I know of the program, one callback reads `smoneyStatus`, `spushStatus` and `srankStatus` directly to toggle red dots. A click listener zeroes the same three fields one by one. So the "numbers only in comments" pattern has already leaked into the UI layer.

The core of the change is to give the three values names on the class itself: `STATUS_PENDING`, `STATUS_REJECTED` and `STATUS_APPROVED`, as `static final byte`. Making them `byte` rather than `int` matters. The fields and setter parameters are bytes, so the constants share their type. The constants can also serve as `case` labels in a switch on a byte, because they are compile-time constants that fit the type. I keep the short Chinese labels next to them in the same comment style the fields already use, so the meaning stays readable at a glance.

With the names in place, the three setters compare against `STATUS_PENDING` instead of 0. The behaviour is identical, because the constant is 0. Calling `setMoneyStatus(2)` and then `setMoneyStatus(0)` still leaves `smoneyStatus` at 2 and the instance field at 0, exactly as the comments in those setters describe. Those comments speak of "0", which remains accurate, so I leave them alone. The comment above the static fields about the last non-zero status stays true as well.

For the shared statics I add two static methods right after their declarations. `hasStatusUpdate()` answers whether any of the three holds a non-pending value. `clearStatusUpdates()` sets all three back to `STATUS_PENDING`. The click listener's three assignments do the same thing as the clear method, and the red-dot callback probably wants the "anything recorded?" question. They can move to these methods later. I am not touching them now, and they keep compiling because the static fields stay public and non-final with the same names. I deliberately keep the fields public and writable rather than hiding them behind the new methods. Hiding them would break both callers, and the task is to offer a better way, not to force it.

On the instance side I add `isMoneyApproved()`, `isPushApproved()` and `isRankApproved()`, each checking for `STATUS_APPROVED` on that object's own field. I also add two summary questions. `hasPendingReview()` is true if any of the three is still `STATUS_PENDING`. `hasRejectedReview()` is true if any of them is `STATUS_REJECTED`. I considered a full grid of approved/rejected/pending per review, which would be nine methods. That mostly restates the constants. The per-review "approved" check plus the two "any" summaries cover the decisions a screen actually makes, such as whether a withdrawal can proceed or whether to show a "still under review" notice. A caller needing something finer can compare a getter's result with the constants.

These instance queries read the instance fields, not the statics. That distinction is the main subtlety in this class. The statics remember the last non-zero value passed to any setter on any object, so they can disagree with a given instance. In the example above, after `setMoneyStatus(2)` then `setMoneyStatus(0)` on the same object, `isMoneyApproved()` returns false and `hasPendingReview()` returns true. Meanwhile `hasStatusUpdate()` returns true because `smoneyStatus` is still 2. That is intended: the instance methods describe this record, and the static method describes the shared "something changed" signal.

The last addition is `statusText(byte)`, a static method that maps the three known values to 未审核, 已拒绝 and 已通过, the same words the field comments use. Any other value maps to 未知. I choose a fallback label over throwing. Status bytes come from outside, probably from a server response. An unexpected value should not crash a screen that only wants to display text. For example, `statusText((byte) 2)` gives 已通过, and `statusText((byte) 5)` gives 未知.

I also considered making the setters reject values outside 0–2. That would turn today's silent acceptance into an exception for any caller that currently passes something odd. It would also change what the statics record. The task asks for clearer reading of the statuses, not stricter writing, so the setters keep accepting any byte. The label method and the boolean queries are where unknown values show up: the instance queries return false for them, and the label says 未知.

The class implements `Serializable` without an explicit `serialVersionUID`. Adding public methods and static constants changes the computed default UID. The instance fields that get serialized are untouched, so the stored shape of the data is the same. This matters only if serialized instances outlive an app build, for example if they were written to disk and read back by a newer version. The record is probably only passed between screens within one running build, in which case it is harmless. This is worth checking before relying on it. I do not pin a UID, because I cannot know the value older builds computed, and guessing would be worse than leaving it alone.

Nothing the current callers see changes. The three statics keep their names, types and update rule. The getters still return raw bytes, and the money, photo, count, code and id accessors are untouched. The callback reading the statics and the listener zeroing them behave exactly as before. The screen that reads `getId()` is unaffected.

A test should pin down several things. The constants equal 0, 1 and 2. Calling a setter with `STATUS_PENDING` after a non-zero value leaves the static at the earlier value. `clearStatusUpdates()` makes `hasStatusUpdate()` false, and a single non-zero setter call makes it true again. Each `isXApproved()` is true only for 2 on its own field. `hasPendingReview()` is true for a fresh object, whose fields default to 0, and false once all three are set to 1 or 2. `hasRejectedReview()` flips on any single 1. `statusText` returns the three labels and 未知 for an out-of-range byte such as 5 or -1. Because the statics are shared, each test should call `clearStatusUpdates()` first so the tests do not leak into each other.

@@ -14,10 +14,29 @@
     private byte pushStatus ; // 0 未审核，1 已拒绝， 2已通过
     private byte rankStatus ; // 0 未审核，1 已拒绝， 2已通过
 
+    // 审核状态取值
+    public static final byte STATUS_PENDING = 0 ; // 未审核
+    public static final byte STATUS_REJECTED = 1 ; // 已拒绝
+    public static final byte STATUS_APPROVED = 2 ; // 已通过
+
     // 最近一次非 0 的状态
     public static byte smoneyStatus ;
     public static byte spushStatus ;
     public static byte srankStatus ;
+
+    // 任一共享状态记录了非 0 的审核结果时返回 true
+    public static boolean hasStatusUpdate() {
+        return smoneyStatus != STATUS_PENDING
+                || spushStatus != STATUS_PENDING
+                || srankStatus != STATUS_PENDING;
+    }
+
+    // 把三个共享状态都清回未审核
+    public static void clearStatusUpdates() {
+        smoneyStatus = STATUS_PENDING;
+        spushStatus = STATUS_PENDING;
+        srankStatus = STATUS_PENDING;
+    }
 
     private double yesMoney ; //累计提现金额
     private double noMoney ; //可提现 金额
@@ -31,20 +50,20 @@
         this.moneyStatus = moneyStatus;
         // Example: calling with 2 and then with 0 leaves the static at 2 while the instance field
         // becomes 0; before any non-zero call the static stays at its default 0.
-        smoneyStatus = moneyStatus==0 ? smoneyStatus : moneyStatus ;
+        smoneyStatus = moneyStatus == STATUS_PENDING ? smoneyStatus : moneyStatus ;
     }
 
     public void setPushStatus(byte pushStatus) {
         this.pushStatus = pushStatus;
         // Same rule as for the money status: a 0 is stored on the instance but never overwrites
         // the static value.
-        spushStatus = pushStatus == 0 ? spushStatus : pushStatus ;
+        spushStatus = pushStatus == STATUS_PENDING ? spushStatus : pushStatus ;
     }
 
     public void setRankStatus(byte rankStatus) {
         this.rankStatus = rankStatus;
         // Same rule again: only a non-zero status reaches the shared static copy.
-        srankStatus = rankStatus == 0 ? srankStatus : rankStatus ;
+        srankStatus = rankStatus == STATUS_PENDING ? srankStatus : rankStatus ;
     }
 
     public byte getMoneyStatus() {
@@ -57,6 +76,32 @@
 
     public byte getRankStatus() {
         return rankStatus;
+    }
+
+    public boolean isMoneyApproved() {
+        return moneyStatus == STATUS_APPROVED;
+    }
+
+    public boolean isPushApproved() {
+        return pushStatus == STATUS_APPROVED;
+    }
+
+    public boolean isRankApproved() {
+        return rankStatus == STATUS_APPROVED;
+    }
+
+    // 三项中任一项仍未审核
+    public boolean hasPendingReview() {
+        return moneyStatus == STATUS_PENDING
+                || pushStatus == STATUS_PENDING
+                || rankStatus == STATUS_PENDING;
+    }
+
+    // 三项中任一项被拒绝
+    public boolean hasRejectedReview() {
+        return moneyStatus == STATUS_REJECTED
+                || pushStatus == STATUS_REJECTED
+                || rankStatus == STATUS_REJECTED;
     }
 
     public void setNoMoney(double noMoney) {
@@ -106,4 +151,18 @@
     public double getYesMoney() {
         return yesMoney;
     }
+
+    // 把审核状态转成显示文字，未知取值返回 "未知"
+    public static String statusText(byte status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "未审核";
+            case STATUS_REJECTED:
+                return "已拒绝";
+            case STATUS_APPROVED:
+                return "已通过";
+            default:
+                return "未知";
+        }
+    }
 }
